The photo test never checks the video marker on the grid cells. Only the video test checks it, and only on a video cell. A grid that showed the marker on every item, photos included, would still pass. Photo cells should be checked to have no marker.

The photo test walks the grid through one photo, then two, then one after the preview removal. At each step its only check on the grid is `grid.getAdapter().getCount()`: 2, then 3, then 2. The video test builds a cell with `cell(grid, 0)` and asserts that `R.id.imageView_video` is `View.VISIBLE`. So the marker is tested in one direction only. If the adapter set the marker visible on every cell, or forgot to reset it on a recycled cell, both tests would still pass. The marker is what tells a user that tapping opens the player instead of the picture preview, so a photo showing it is a real defect.

The natural spot is right after the second photo is added, when the count is 3. At that point positions 0 and 1 are both photo cells. Checking both covers the first photo and the one that came through `SinglePhotoActivity`, so the two capture paths are both covered. The check needs a fresh cell plus a visibility comparison. I want a small helper next to `cell()` that returns whether a position shows the marker. Repeating the `findViewById(...).getVisibility()` chain inline would be noisier. The helper reuses `cell()`, so it gets the same fresh-cell behaviour from passing a null convertView.

I assert "not visible" rather than `View.GONE`. The adapter may hide the marker with `INVISIBLE` or `GONE`, and the test should not depend on which. The photo cells probably inflate the same layout as video cells, so `imageView_video` should be found in them too. If it were missing, the lookup would throw and the test would say so plainly. I leave position 2, the trailing add cell, alone, because nothing in the test says what that cell shows.

Take an adapter that sets the marker visible on every item. Today the photo test passes, because only counts are compared at position 0 and 1. With the new checks, `marked(grid, 0)` returns true and the `assertFalse` fails. A correct adapter hides the marker for photos, so both calls return false and the test passes as before. The video test is unchanged: its cell 0 still has to show the marker.

@@ -92,6 +92,10 @@
         screen.receiveResult(next, 11, new Intent().putExtra("photo_path", second.getPath()));
         // The count is now two photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
+        // Neither photo cell shows the video marker; only a video item carries it, as the video
+        // test below checks for its thumbnail.
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 1));
 
         // A photo cell starts the preview directly, so no looper idle is needed before reading the
         // intent.
@@ -199,4 +203,12 @@
         // listeners that getView attaches.
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /**
+     * Whether the cell at a position shows the video marker, which the adapter sets on video items
+     * and leaves hidden on photos.
+     */
+    private static boolean marked(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.imageView_video).getVisibility() == View.VISIBLE;
+    }
 }
